A parameter value that has no deadline cannot be represented. The deadline time is a primitive long, so "no deadline" and "not loaded" both read as 0. Any consumer comparing the current time against the deadline then treats an open-ended value as expired at the epoch. A nullable deadline column also has nowhere to land except 0.

The deadline should be able to be absent, reading as null rather than 0. Equality and hashing must stay consistent for both present and absent deadlines, and a deadline that is set must compare and hash exactly as it does today.

The value holder carries an effective time and a deadline time for each organisation-bound parameter value. Both are raw longs, and the deadline is declared as a primitive `long gmtParamValueDdl`. Its getter returns `long`, its setter takes `long`, `equals` compares it with `!=` inside the block of primitive checks, and `hashCode` folds it with `(int) ($gmtParamValueDdl >>> 32 ^ $gmtParamValueDdl)`.

The trouble is that a deadline is naturally optional: many values apply from their effective time onward with no end. With a primitive field, such a value reads 0. To a consumer, 0 is a real instant at the epoch, long past. A check like "now is before the deadline" therefore rejects an open-ended value as expired.

The page query fills this class reflectively from columns. A null deadline column probably either breaks that mapping or is silently defaulted to 0, and both outcomes are wrong. The organisation and parameter fields next to it are already nullable references (`id`, `paramId`, the strings), so absence is clearly a concept this class already models.

I could keep the primitive and pick a sentinel such as `Long.MAX_VALUE` for "no deadline". That leaves every existing reader of 0 unchanged and pushes a magic number onto every consumer, so it does not fix the ambiguity. Boxing the field to `Long` mirrors how `id` and `paramId` already express "not set". It also keeps the property name, so reflective mapping and bean access keep working.

The getter becomes `Long getGmtParamValueDdl()` and the setter takes `Long`. A caller passing a long literal still compiles through boxing, and a caller assigning the result to a `long` still compiles through unboxing. Such a caller now throws when the deadline is absent, which is exactly the case they previously misread as 0. `toString` needs no change, because string concatenation prints a null as the word null.

Equality is the part that must not be done carelessly. Left as it is, `!=` on two `Long` objects would compare references, so two equal deadlines above the small-value cache would make otherwise identical instances unequal. I replace it with the same null-safe pattern the other references use, kept at the same position among the early checks. The comment above that block says primitives are compared before any reference, which becomes false, so I reword it.

In `hashCode`, `Long.hashCode()` computes `(int)(value ^ (value >>> 32))`, the same fold as the current line. Keeping the contribution at the same position therefore leaves the hash of any instance with a set deadline unchanged. For example, a deadline of 0x100000002 contributes 3 today and 3 afterwards. An absent deadline contributes 43, like every other null reference, where an unset primitive contributed 0. So a freshly constructed instance hashes differently than before, which matters only to something that stored hash values.

Two edge cases matter. Two instances both without a deadline must be equal and hash alike. One with a deadline of 0 and one without must be unequal, since they now mean different things. Java serialization writes the field with its new boxed type, so a stream produced by the old class probably will not read back. The response object that embeds this value means client and server should move together. The fixed `serialVersionUID` stays as it is, since bumping it would not help.

A test should pin down several things. A deadline set to 0x100000002 yields the same `hashCode` contribution as before. A new instance reports `getGmtParamValueDdl()` as null. Two instances differing only in null versus 0 deadline are unequal. Two instances with equal large deadlines held in distinct `Long` objects are equal.

@@ -89,7 +89,11 @@
      */
     private long gmtParamValueEff;
 
-    private long gmtParamValueDdl;
+    /**
+     * Deadline as the same raw long as gmtParamValueEff, or null when the value has no deadline;
+     * boxed so an open-ended value is not mistaken for one that expired at 0.
+     */
+    private Long gmtParamValueDdl;
 
     private int sortSn;
 
@@ -208,7 +212,10 @@
 		return gmtParamValueEff;
 	}
 
-	public long getGmtParamValueDdl() {
+	/**
+	 * Returns null when the value has no deadline.
+	 */
+	public Long getGmtParamValueDdl() {
 		return gmtParamValueDdl;
 	}
 
@@ -341,7 +348,10 @@
 		this.gmtParamValueEff = gmtParamValueEff;
 	}
 
-	public void setGmtParamValueDdl(long gmtParamValueDdl) {
+	/**
+	 * Null clears the deadline; a long argument is boxed, so existing callers compile unchanged.
+	 */
+	public void setGmtParamValueDdl(Long gmtParamValueDdl) {
 		this.gmtParamValueDdl = gmtParamValueDdl;
 	}
 
@@ -392,13 +402,16 @@
 		// can refuse equality with a plain instance, which keeps a.equals(b) and b.equals(a) in
 		// agreement.
 		if (!other.canEqual(this)) return false;
-		// Primitive fields are compared first with !=, exiting at the first difference before any
-		// reference comparison.
+		// Primitive fields are compared first with !=, exiting at the first difference; the boxed
+		// deadline is compared null-safely in its place among them, before the other references.
 		if (this.getParamType() != other.getParamType()) return false;
 		if (this.getOrgType() != other.getOrgType()) return false;
 		if (this.getOrgLevel() != other.getOrgLevel()) return false;
 		if (this.getGmtParamValueEff() != other.getGmtParamValueEff()) return false;
-		if (this.getGmtParamValueDdl() != other.getGmtParamValueDdl()) return false;
+		final Object this$gmtParamValueDdl = this.getGmtParamValueDdl();
+		final Object other$gmtParamValueDdl = other.getGmtParamValueDdl();
+		if (this$gmtParamValueDdl == null ? other$gmtParamValueDdl != null : !this$gmtParamValueDdl.equals(other$gmtParamValueDdl))
+			return false;
 		if (this.getSortSn() != other.getSortSn()) return false;
 		if (this.isValid() != other.isValid()) return false;
 		if (this.getGmtCreate() != other.getGmtCreate()) return false;
@@ -509,8 +522,10 @@
 		// Folds a long into an int: >>> binds tighter than ^, so the high 32 bits are XORed onto
 		// the low 32 before the cast; for 0x100000002 that is 0x100000003, cast to 3.
 		result = result * PRIME + (int) ($gmtParamValueEff >>> 32 ^ $gmtParamValueEff);
-		final long $gmtParamValueDdl = this.getGmtParamValueDdl();
-		result = result * PRIME + (int) ($gmtParamValueDdl >>> 32 ^ $gmtParamValueDdl);
+		final Object $gmtParamValueDdl = this.getGmtParamValueDdl();
+		// Long.hashCode folds the same way as the long fields here, so a set deadline hashes as it
+		// did when primitive; an absent one contributes 43 like other null references.
+		result = result * PRIME + ($gmtParamValueDdl == null ? 43 : $gmtParamValueDdl.hashCode());
 		result = result * PRIME + this.getSortSn();
 		// A boolean contributes 79 when true and 97 when false, so the two states hash
 		// differently.
